Every products fetch reports back through the same "ProductRequestCompleted" broadcast, and nothing in that broadcast says which fetch it belongs to. When more than one product request is in flight, or when a screen only cares about the request it started, a receiver cannot tell its own success or failure apart from someone else's. A caller should be able to give a request an optional label and get that label back under the "tag" extra on the success broadcast and on the failure broadcast. Requests created the way they are today should broadcast exactly what they broadcast now.

Right now the request has a single constructor taking the data map, and it passes the fixed path, the map and the enabled flag up to the base class. The outcome goes out in two places. onError builds an Intent with the action "ProductRequestCompleted" and adds "result" set to "failure", plus "message" and "type" when the exception object has them. sendSuccess builds an Intent with the same action and adds "result" set to "success", plus "item" holding the products JSON as a string. Neither Intent carries anything that identifies the request that produced it.

That is the gap. The action string is shared by every instance, so any receiver registered for it gets every completion. If two fetches overlap, for example one for a pantry screen and one for a cart screen, both receivers see both broadcasts and have no field that separates them. A failure is worse, because its extras are only the result, the generic message and type. The request object is the only thing that knows who started it, so this file is the place to stamp that information onto the outgoing Intent.

I want an optional caller-supplied string that is echoed back under a public extra key. I keep the existing one-argument constructor with its exact signature. Today it is called as new ProductsRequest(data), and that call has to compile and behave as before. I turn it into a delegation to a new two-argument constructor, passing null for the tag. The two-argument constructor holds the super call and then stores the tag in a final field. The field is only read when a broadcast is built, which happens well after construction, so assigning it after super is safe. Probably nothing in the base class reaches the subclass's broadcast methods during construction, but I would confirm that before relying on it.

The shape of the fix follows from the two nearly identical Intent constructions. I add a small private helper that creates the "ProductRequestCompleted" Intent and puts the tag extra on it when the tag is non-null, and both onError and sendSuccess get their Intent from it. That keeps the action string in one place for these two paths and guarantees success and failure treat the tag the same way.

I considered putting the tag into the outgoing request data instead and relying on the server to echo it. That would change what is posted to "/product/fetch", which is a protocol the server depends on, and the server does not necessarily echo it. I also considered a distinct action per tag. Receivers currently register for the fixed action, so a per-tag action would break them. An extra alongside the existing ones is purely additive.

For the key I add a public constant EXTRA_TAG equal to "tag", so receivers can read it without retyping the literal. I deliberately set the tag before any of the JSON parsing in onError. That method has a path where "exception" is missing or not an object, and there getJSONObject throws before "result" is put. The broadcast still goes out without a result extra, and it should still carry the tag, because a receiver filtering by tag needs to see that its request ended, even if the ending is malformed. The comment describing that path needs a short addition saying the tag survives, and the file header comment should mention the new optional extra.

Edge cases. A null tag adds no extra, so an untagged request produces exactly the extras it produces now. An empty string is passed through as given. I don't treat it as absent, because a caller may use it deliberately, and the rule that only null means absent is simpler to document. sendSuccess is called with null when there are no "products", and that case still gets the tag, since the tag comes from the helper and not from the json argument. The constant's name and value become part of the contract, so the value must not change later.

Concrete values. Say a request is built with tag "pantry" and the response is {"products":{"a":1}}. Under the present code the broadcast has result "success" and item "{\"a\":1}". Under the new code it has those same two extras plus tag "pantry". A request tagged "cart" whose response is {"exception":{"message":"timeout"}} currently yields result "failure" and message "timeout". It will yield the same plus tag "cart". A request built with new ProductsRequest(data) and the same failure response yields result "failure" and message "timeout", with no tag extra, exactly as today.

A test should cover these. A tagged request carries the tag on success, on success without products, on failure with a full exception object, and on the malformed path where "exception" is present but not an object. An untagged request carries no "tag" extra in any of those cases. The existing extras keep their current values in every case.

@@ -3,6 +3,9 @@
  * "ProductRequestCompleted" local broadcast. onPostExecute sends a response that contains
  * "exception" to onError and any other response to sendSuccess, which carries the "products"
  * object as a JSON string when it is present.
+ *
+ * A request built with a tag echoes it back in the "tag" extra of every broadcast it sends, so a
+ * receiver can tell its own request apart from others in flight. Untagged requests add no such extra.
  */
 package com.nortafen.listbliss.network;
 
@@ -19,15 +22,30 @@
 import org.json.JSONObject;
 
 public class ProductsRequest extends BaseRequest {
+    /** Extra carrying the caller's tag on every "ProductRequestCompleted" broadcast. */
+    public static final String EXTRA_TAG = "tag";
+
+    private final String tag;
+
     public ProductsRequest(HashMap<String,Object> data) {
+        this(data, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the given tag is echoed back in the "tag" extra
+     * of both the success and the failure broadcast. A null tag adds no extra.
+     */
+    public ProductsRequest(HashMap<String,Object> data, String tag) {
         super("/product/fetch",data,LBConstants.ENABLED_FLAG);
+        this.tag = tag;
     }
 
     @Override
     protected void onError(JSONObject result) {
-        Intent broadcast = new Intent("ProductRequestCompleted");
+        Intent broadcast = newBroadcast();
         // If "exception" is missing or not an object, the throw comes before "result" is put, so
-        // the broadcast is still sent but without a result extra.
+        // the broadcast is still sent but without a result extra. The tag extra, when there is a
+        // tag, is already on the broadcast and is still sent.
         try {
             JSONObject ex = result.getJSONObject("exception");
             broadcast.putExtra("result", "failure");
@@ -49,7 +67,7 @@
      * without the item extra.
      */
     protected void sendSuccess(JSONObject json) {
-        Intent broadcast = new Intent("ProductRequestCompleted");
+        Intent broadcast = newBroadcast();
         broadcast.putExtra("result","success");
         if (json != null) {
             broadcast.putExtra("item",json.toString());
@@ -75,4 +93,15 @@
             onError(result);
         }
     }
+
+    /**
+     * Creates a "ProductRequestCompleted" broadcast, carrying this request's tag when one was given.
+     */
+    private Intent newBroadcast() {
+        Intent broadcast = new Intent("ProductRequestCompleted");
+        if (tag != null) {
+            broadcast.putExtra(EXTRA_TAG, tag);
+        }
+        return broadcast;
+    }
 }
